When a variable history is loaded from a map, its "Period" entry has to be a full nested period map. Exports that point at a period defined elsewhere give only the period's id. Such a record cannot be loaded today: the string fails the cast to a map. An explicit null for "Period" also fails instead of meaning "no period". Loading should accept either a nested period or a period id. When new UUIDs are generated, that id should be remapped the same way as the variable id. A null or blank value should leave the history without a period.

Today `loadFromMap` reads `id`, `idVariable` and `Value` as strings. When `generateUuid` is set, it also rewrites `variableId` through `idMapping`, but only when the old variable id is already a key there. Then, if the map has a "Period" key, it casts the value to `Map<String, Object>`, builds a fresh `Period`, and merges whatever `period.fromMap` returns into `idMapping`. The cast is the whole problem. It assumes the period is always embedded in the history.

That assumption does not fit how the rest of the import works. Variables are referenced by id (`idVariable`) and resolved through the shared mapping. A period shared by many histories is just as naturally written once and referenced by id. With a string value the unchecked cast throws ClassCastException at runtime and the history is lost.

An explicit `"Period": null` is another weak spot. `containsKey` is true, the cast of null succeeds, and `period.fromMap(null, ...)` is called. That probably fails inside `Period`. A null entry should simply mean the history has no period, which the column already allows with `canBeNull = true`.

The fix branches on the runtime type of the value. A `Map` keeps exactly the present path: new `Period`, `fromMap`, `putAll`. So embedded periods behave as before, including the ids they add to the mapping. Any other non-null value is taken as a period id via `toString()`, the same way `id` and `idVariable` are read. A null value, or an id that is empty after trimming, leaves `period` untouched, so it stays null on a fresh instance.

For the reference case I build a `Period` that carries only its `uuid`. `VariableHistory` already assigns the inherited `uuid` field directly, and `Period` extends the same `Entity` in this package, so `reference.uuid` is reachable. The history's column is `idPeriod`, a foreign field. ORMLite should only need the foreign object's id when it writes the row, and `foreignAutoRefresh` fills in the rest when the row is read back. This probably holds because `uuid` is the id field of `Period`, but that still has to be checked. I prefer this to looking the period up through a DAO. The model has no database access, and `DatabaseManager` and `SmsGateway` already hand it ready-made `Period` objects.

When UUIDs are regenerated, the referenced id must follow the same rule as `idVariable`. It is rewritten if the old id is a key in `idMapping`, and left as it stands otherwise. Both rewrites now go through one small private helper, `mappedId`. The variable line keeps its existing comment, which stays true word for word, and the period path uses the same helper. The consequence carries over: a referenced period has to be loaded with `generateUuid` before the histories that point at it, just as variables must be. I state this in the javadoc of the new helper and of `loadFromMap`. No mapping entry is added for a reference, because the period itself is not being imported here.

Take the map {id: "h1", idVariable: "v1", Value: "5", Period: "p1"} with `generateUuid` true and `idMapping` holding v1→v2 and p1→p2. Under the present lines, the variable is rewritten to "v2" and `idMapping` gains h1→(new uuid). Then the cast of "p1" to a map throws, and the caller in `ParserHistory` never gets the mapping back. Under the new lines, `variableId` is "v2" and `period` is a `Period` whose `uuid` is "p2". The returned mapping holds v1→v2, p1→p2 and h1→(new uuid). With Period: "p9" and no p9 key, the reference keeps "p9". With `generateUuid` false, "p1" is used as given and nothing is looked up.

Now the map {id: "h1", idVariable: "v1", Value: "5", Period: null}. Today it reaches `fromMap` with null. With the new lines `period` stays null and nothing is added to the mapping for it. A blank string such as "  " is treated the same way. An empty id would otherwise produce a foreign reference to a row that cannot exist.

Callers keep their behaviour. `ParserHistory` still calls `loadFromMap` with the same signature and merges the returned map. `DatabaseManager` and `SmsGateway` assign `period` directly, `BackgroundService` only constructs a `VariableHistory`, and none of them touch this path. Parceling is unchanged. A reference `Period` goes through `writeValue` and `readValue` like any other, and the field order in `writeToParcel` and the private constructor stays as it is. The required keys and their NullPointerException on absence stay the same.

The class header comment and the loadFromMap javadoc mention only the nested form and only the variable rewrite, so both are updated to describe the two accepted shapes of "Period". The `period` field gets a short note that it may hold only an id after loading. This matters for anyone who reads `period.name` or similar on a freshly loaded object before it has been stored and refreshed.

A test should pin down several cases. A nested map must still produce the same `Period` and mapping entries as before. A string reference must be rewritten when the mapping holds it and kept when it does not. With `generateUuid` false the id must never be rewritten. Both null and blank values must yield a null `period`. The variable rewrite must still behave as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Records one value that a variable held, stored in the VariableHistories table and linked to an
- * optional Period and to a ParserHistory. loadFromMap fills the record from a generic map. When
- * new UUIDs are generated, it also rewrites the variable reference through the shared id map.
+ * optional Period and to a ParserHistory. loadFromMap fills the record from a generic map, where the
+ * Period is either embedded as a nested map or referenced by its id. When new UUIDs are generated,
+ * it also rewrites the variable reference and a referenced period id through the shared id map.
  */
 package com.eldebex.smsparser3.model2;
 
@@ -42,6 +43,8 @@
 	@DatabaseField(columnName = "Value", canBeNull = false)
 	public String value;
 	
+	// After loadFromMap with a period id, this holds a Period that carries only its uuid; the other
+	// fields are filled in once the record has been stored and read back.
 	@Expose
 	@SerializedName("Period")
 	@DatabaseField(columnName = "idPeriod", canBeNull = true, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 100)
@@ -54,6 +57,9 @@
 	
 	/**
 	 * The keys id, idVariable and Value are required; a missing one throws NullPointerException.
+	 * The optional key Period holds either a nested period map or the id of a period loaded
+	 * elsewhere. A null or blank value leaves the history without a period. With generateUuid a
+	 * referenced period id is rewritten like idVariable, so periods must be loaded before it.
 	 */
 	public final HashMap<String, String> loadFromMap(Map<String, Object> map, boolean generateUuid, HashMap<String, String> idMapping) {
 		uuid = map.get("id").toString();
@@ -68,18 +74,40 @@
 			// variableId is rewritten only if the variable's old id was already recorded, so
 			// variables must be loaded with generateUuid before their histories. For example, with
 			// a -> b in the map, idVariable a becomes b, while an unknown id is left as it is.
-			if(idMapping.containsKey(variableId))
-				variableId = idMapping.get(variableId);
+			variableId = mappedId(variableId, idMapping);
 		}
 		
 		if(map.containsKey("Period")) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> periodMap = ((Map<String, Object>) map.get("Period"));
-			period = new Period();
-			idMapping.putAll(period.fromMap(periodMap, generateUuid, idMapping));
+			Object periodValue = map.get("Period");
+			if(periodValue instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> periodMap = ((Map<String, Object>) periodValue);
+				period = new Period();
+				idMapping.putAll(period.fromMap(periodMap, generateUuid, idMapping));
+			} else if(periodValue != null && !periodValue.toString().trim().isEmpty()) {
+				period = periodReference(periodValue.toString(), generateUuid, idMapping);
+			}
 		}
 		
 		return idMapping;
+	}
+	
+	/**
+	 * Builds a Period that carries only the given id, for a history that points at a period loaded
+	 * elsewhere. With generateUuid the id is rewritten through idMapping in the same way as
+	 * idVariable, so the period must have been loaded before this history.
+	 */
+	private static Period periodReference(String periodId, boolean generateUuid, HashMap<String, String> idMapping) {
+		Period reference = new Period();
+		reference.uuid = generateUuid ? mappedId(periodId, idMapping) : periodId;
+		return reference;
+	}
+	
+	// Returns the new id recorded for oldId, or oldId itself when no mapping is known.
+	private static String mappedId(String oldId, HashMap<String, String> idMapping) {
+		if(idMapping.containsKey(oldId))
+			return idMapping.get(oldId);
+		return oldId;
 	}
 	
 	@Override
